In the redesigned pin renderer, the rules that decide how a charging location looks are written out again in each method. The test for a usable site, the test for a site drawn as unavailable (with its coming-soon exception), the bolt rule and the solar/L2 icon table all exist in several copies, some worded differently. A change to one copy can leave a pin's icon, background and text colour disagreeing. Please rework the renderer so that each of these rules is stated once and used wherever it applies. Every pin, icon, colour and spoken description must stay exactly as it is today.

The renderer answers a few questions about a UiLocation again and again. Is the site usable? Is it drawn as unavailable? Does it get the plain bolt? Which icon belongs to its type? The answers are consistent at present, but each method spells them out for itself, so nothing except care keeps them consistent.

The usable test is the clearest case. The expression that checks `status != UNAVAILABLE`, `!isRestrictedL2(location)` and `!isRestrictedOffGrid(location)` appears in getPinBitmap, getPinBackground, getPinBackgroundExt and getIconBackgroundTint. If a third kind of restriction arrives, four conditions have to change together. Missing one of them gives a pin whose background says one thing and whose content says another.

The unavailable test is harder to spot because its wording varies. showExtendedIcon and getIconTextTint ask for UNAVAILABLE and not COMING_SOON, and the two background methods ask the same with the operands swapped. getIconTint reaches the same result with an earlier null branch for COMING_SOON, while getIconBackgroundTint builds a `comingSoon` flag and combines it with `status != UNAVAILABLE`. By De Morgan, `comingSoon || status != UNAVAILABLE` is exactly the negation of "UNAVAILABLE and not COMING_SOON", so all six places can share one predicate.

The bolt rule is a long mixed && and || condition that stands in both getSearchPinBitmap and getAutoIconResource. The search copy only adds COMING_SOON as a further alternative. Both halves of the condition require `!isOffGridOrSolar(location)`, so I can factor that out: the site is not off-grid or solar, and it is either AVAILABLE and not COMMERCIAL, or has zero free chargers without being UNAVAILABLE. That reads without having to think about operator precedence.

After its bolt test, getAutoIconResource repeats the table of getIconResource: the same solar branches in the same order, the same two L2 branches and the same unavailable icon. The only difference is the final fallback, which is the car in one method and the bolt in the other. I therefore want one private table that takes the fallback icon as an argument. getIconResource passes `R.drawable.map_icon_car`, and getAutoIconResource passes `R.drawable.map_icon_bolt` once its own bolt test has failed.

getPinBitmap has the same problem in its drawing code. Its compact branch has three arms, and two of them are identical: show the icon, set the background, draw the root. The remaining arm differs only in showing a count in place of the icon. A single condition decides this: usable, not charging, and of type PUBLIC or COMMERCIAL. With that condition computed up front, the branch needs one choice between count and icon, followed by one background call and one draw.

I considered a resolved appearance object that would carry icon, background and tint together. It would be tidy, but the overridden methods each return a single resource id and have to keep their signatures, so every one of them would build the object just to read one field. Small private predicates fit the present shape better, and each method still shows its own mapping from rule to resource.

I also considered merging getPinBackground and getPinBackgroundExt into one function that takes three drawables. Once both conditions are shared predicates, what remains in each method is a three-way choice of resources, and two short mappings read more easily than a call with three positional ids. The comment that says the two mirror each other stays true.

As a first example, take a site that is UNAVAILABLE and COMING_SOON, with nobody charging. Today showExtendedIcon returns false, getPinBackground gives `map_icon_available`, getIconTint gives null and getIconBackgroundTint gives `MapPinBackground`, each through its own version of the exception. With the shared predicate the answer is false once for all of them. getIconTint then moves on to the COMMERCIAL test, which a COMING_SOON site fails, and still ends at null.

As a second example, take an AVAILABLE COMMERCIAL site with 3 free chargers that is not off-grid or solar. In getAutoIconResource the first half of the bolt rule fails because the type is COMMERCIAL, and the second half fails because 3 is not 0. The present code then falls through the solar and L2 tests and ends on `map_icon_bolt`. The new code fails the same rule, enters the shared table and returns the fallback it was given, again `map_icon_bolt`. For the same site getIconResource returns `map_icon_car` both before and after.

Branch order is what I need to protect. The solar branch has to stay ahead of the L2 branch, and inside it `isRestricted` has to stay ahead of the status tests. I keep the table's body where it is and only give it a new signature and a new fallback value, so the order cannot shift. In getAutoIconResource the bolt rule must still run before the table. Otherwise an AVAILABLE, unrestricted L2 site would change from the bolt to `map_icon_l2_v2`.

In the compact pin, the background is now set after the text or icon in a single place. It goes to `iconBackground`, a different view from `text` and `icon`, and everything is set before the root is drawn, so the resulting bitmap should be identical. The commercial text colour stays inside the count arm, because only the count uses it.

Nothing changes for callers. MapViewModel creates the class with `MapPinUtilsV2Impl()` when `mapPinsRedesign` is on, and that constructor is untouched. The new helpers are private, and the existing methods keep their names, parameters and return types. The base class probably has no members that clash with the helper names, but compiling will settle that.

A test should pin the mappings down as a table: each status crossed with each type, with zero and non-zero free chargers, restricted and unrestricted. For every combination it should record the results of getIconResource, getAutoIconResource, both background methods and the three tint methods, first against the present code and then against the new. The compact pin also deserves rendering checks for a usable solar PUBLIC site, which shows its count, and for the same site while charging, which shows an icon.

@@ -55,52 +55,30 @@
             location.isRestricted -> context.getString(R.string.map_pin_restricted_access)
             else -> location.type?.name.orEmpty()
         }
-        // Usable means not unavailable and not restricted through either base-class check; the
-        // compact branch below uses it to decide between a count and an icon.
-        val isAvailable = location.status != UNAVAILABLE && !isRestrictedL2(location) && !isRestrictedOffGrid(location)
+        // Usable PUBLIC and COMMERCIAL sites that are not charging show their free-charger count
+        // as text instead of an icon; for example, three free chargers draws "3".
+        val showCount = isUsable(location) && !isCharging &&
+            (location.type == LocationType.PUBLIC || location.type == LocationType.COMMERCIAL)
         // The compact pin is used only when the site is unavailable, off-grid or solar, a
         // restricted L2 site, or being charged, and is neither FULL nor COMING_SOON. Everything
         // else goes to the extended pin, including an ordinary available PUBLIC site.
         val bitmap = if ((location.status == UNAVAILABLE || isOffGridOrSolar(location) || isRestrictedL2(location) || isCharging) &&
             location.status != FULL && location.type != LocationType.COMING_SOON
         ) {
-            // Usable and not charging rules out unavailable and restricted-L2 sites. Here the
-            // outer condition can only have held through the off-grid or solar check.
-            if (isAvailable && !isCharging) {
-                // PUBLIC and COMMERCIAL sites show their free-charger count as text instead of an
-                // icon; for example, three free chargers draws "3".
-                if (location.type == LocationType.PUBLIC || location.type == LocationType.COMMERCIAL) {
-                    binding.text.visible()
-                    if (location.type == LocationType.COMMERCIAL) {
-                        binding.text.setTextColor(context.getColor(R.color.PassPlusTextNoChange))
-                    }
-                    binding.text.text = location.evseAvailable.toString()
-                    binding.iconBackground.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context, getPinBackground(location)
-                        )
-                    )
-                    binding.root.getBitmap()
-                } else {
-                    binding.icon.visible()
-                    binding.icon.setImageResource(getIconResource(location))
-                    binding.iconBackground.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context, getPinBackground(location)
-                        )
-                    )
-                    binding.root.getBitmap()
+            if (showCount) {
+                binding.text.visible()
+                if (location.type == LocationType.COMMERCIAL) {
+                    binding.text.setTextColor(context.getColor(R.color.PassPlusTextNoChange))
                 }
+                binding.text.text = location.evseAvailable.toString()
             } else {
                 binding.icon.visible()
                 binding.icon.setImageResource(getIconResource(location))
-                binding.iconBackground.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context, getPinBackground(location)
-                    )
-                )
-                binding.root.getBitmap()
-            }
+            }
+            binding.iconBackground.setImageDrawable(
+                ContextCompat.getDrawable(context, getPinBackground(location))
+            )
+            binding.root.getBitmap()
         } else {
             // showMapPin is true here, so the extended pin uses its short string variants.
             getExtendedPinBitmap(context, location, isCharging, true)
@@ -132,8 +110,31 @@
      * COMING_SOON sites show no icon.
      */
     private fun showExtendedIcon(location: UiLocation, isCharging: Boolean): Boolean {
-        return (location.status == UNAVAILABLE && location.type != LocationType.COMING_SOON) ||
-                isCharging || location.type == LocationType.OFF_GRID
+        return isShownUnavailable(location) || isCharging || location.type == LocationType.OFF_GRID
+    }
+
+    /**
+     * Usable means not unavailable and not restricted through either base-class check.
+     */
+    private fun isUsable(location: UiLocation): Boolean {
+        return location.status != UNAVAILABLE && !isRestrictedL2(location) && !isRestrictedOffGrid(location)
+    }
+
+    /**
+     * COMING_SOON sites keep the normal pin look even when their status is UNAVAILABLE.
+     */
+    private fun isShownUnavailable(location: UiLocation): Boolean {
+        return location.status == UNAVAILABLE && location.type != LocationType.COMING_SOON
+    }
+
+    /**
+     * The plain bolt goes to available non-commercial sites and to sites with zero free chargers
+     * that are not unavailable. Off-grid or solar sites never qualify.
+     */
+    private fun isBoltSite(location: UiLocation): Boolean {
+        return !isOffGridOrSolar(location) &&
+            ((location.status == LocationStatus.AVAILABLE && location.type != LocationType.COMMERCIAL) ||
+                (location.evseAvailable == 0 && location.status != UNAVAILABLE))
     }
 
     override fun getExtendedPinBitmap(
@@ -232,16 +233,11 @@
             )
         )
 
-        // Since && binds tighter than ||, the bolt goes to available non-commercial non-solar
-        // sites, to usable sites with zero free chargers that are not off-grid, and to
-        // COMING_SOON. For example, an available COMMERCIAL site with 3 free chargers misses the
-        // first and third tests and lands on the final bolt. An available off-grid PUBLIC site
-        // with 2 free chargers gets the solar icon.
+        // COMING_SOON sites get the bolt as well. For example, an available COMMERCIAL site with
+        // 3 free chargers misses the first and third tests and lands on the final bolt. An
+        // available off-grid PUBLIC site with 2 free chargers gets the solar icon.
         val iconResId =
-            if (location.status == LocationStatus.AVAILABLE && location.type != LocationType.COMMERCIAL && !isOffGridOrSolar(
-                    location
-                ) || (location.evseAvailable == 0 && !isOffGridOrSolar(location) && location.status != UNAVAILABLE) || location.type == LocationType.COMING_SOON
-            ) {
+            if (isBoltSite(location) || location.type == LocationType.COMING_SOON) {
                 R.drawable.map_icon_bolt
             } else if (location.status == UNAVAILABLE) {
                 R.drawable.map_icon_unavailable_v2
@@ -265,11 +261,18 @@
     }
 
     /**
+     * Sites that no other rule of the icon table covers get the car.
+     */
+    override fun getIconResource(location: UiLocation): Int {
+        return getSiteIcon(location, R.drawable.map_icon_car)
+    }
+
+    /**
      * Off-grid or solar sites are checked first, so their restriction, availability and
      * coming-soon state decide the icon before the L2 test is reached. All other sites get the
-     * unavailable icon or the car.
-     */
-    override fun getIconResource(location: UiLocation): Int {
+     * unavailable icon or defaultIcon.
+     */
+    private fun getSiteIcon(location: UiLocation, defaultIcon: Int): Int {
         return when {
             isOffGridOrSolar(location) -> when {
                 location.isRestricted -> R.drawable.map_icon_solar_restricted_v2
@@ -288,7 +291,7 @@
                 if (location.status == UNAVAILABLE) {
                     R.drawable.map_icon_unavailable_v2
                 } else {
-                    R.drawable.map_icon_car
+                    defaultIcon
                 }
             }
         }
@@ -300,30 +303,10 @@
      * the bolt here but the car in getIconResource.
      */
     fun getAutoIconResource(location: UiLocation): Int {
-        return if (location.status == LocationStatus.AVAILABLE && location.type != LocationType.COMMERCIAL && !isOffGridOrSolar(
-                location
-            ) || (location.evseAvailable == 0 && !isOffGridOrSolar(location) && location.status != UNAVAILABLE)
-        ) {
+        return if (isBoltSite(location)) {
             R.drawable.map_icon_bolt
-        } else if (isOffGridOrSolar(location)) {
-            when {
-                location.isRestricted -> R.drawable.map_icon_solar_restricted_v2
-                location.status == LocationStatus.AVAILABLE -> R.drawable.map_icon_solar_v2
-                location.type == LocationType.COMING_SOON -> R.drawable.map_icon_bolt
-                location.status == UNAVAILABLE -> R.drawable.map_icon_unavailable_v2
-                else -> R.drawable.map_icon_solar_restricted_v2
-            }
-        } else if (location.type == LocationType.L2) {
-            when {
-                isRestrictedL2(location) -> R.drawable.map_icon_l2_restricted_v2
-                else -> R.drawable.map_icon_l2_v2
-            }
-        } else {
-            if (location.status == UNAVAILABLE) {
-                R.drawable.map_icon_unavailable_v2
-            } else {
-                R.drawable.map_icon_bolt
-            }
+        } else {
+            getSiteIcon(location, R.drawable.map_icon_bolt)
         }
     }
 
@@ -333,8 +316,7 @@
      */
     override fun getIconTint(location: UiLocation): Int? {
         return when {
-            location.status == UNAVAILABLE && location.type == LocationType.COMING_SOON -> null
-            location.status == UNAVAILABLE -> R.color.UnavailableIconTint
+            isShownUnavailable(location) -> R.color.UnavailableIconTint
             location.type == LocationType.COMMERCIAL -> R.color.PassPlusTextNoChange
             else -> null
         }
@@ -350,11 +332,9 @@
      * available background.
      */
     override fun getPinBackground(location: UiLocation): Int {
-        val status = location.status
-
-        return if (status != UNAVAILABLE && !isRestrictedL2(location) && !isRestrictedOffGrid(location) && location.type == LocationType.COMMERCIAL) {
+        return if (isUsable(location) && location.type == LocationType.COMMERCIAL) {
             R.drawable.map_icon_com
-        } else if (location.type != LocationType.COMING_SOON && status == UNAVAILABLE) {
+        } else if (isShownUnavailable(location)) {
             R.drawable.map_icon_unavailable
         } else {
             R.drawable.map_icon_available
@@ -365,11 +345,9 @@
      * Mirrors getPinBackground branch for branch, so a change to one table should be made in both.
      */
     fun getPinBackgroundExt(location: UiLocation): Int {
-        val status = location.status
-
-        return if (status != UNAVAILABLE && !isRestrictedL2(location) && !isRestrictedOffGrid(location) && location.type == LocationType.COMMERCIAL) {
+        return if (isUsable(location) && location.type == LocationType.COMMERCIAL) {
             R.drawable.button_rounded_pin_co
-        } else if (location.type != LocationType.COMING_SOON && status == UNAVAILABLE) {
+        } else if (isShownUnavailable(location)) {
             R.drawable.button_rounded_pin_un
         } else {
             R.drawable.button_rounded_pin_av
@@ -405,7 +383,7 @@
      * and all others white.
      */
     override fun getIconTextTint(location: UiLocation): Int? {
-        return if (location.status == UNAVAILABLE && location.type != LocationType.COMING_SOON) {
+        return if (isShownUnavailable(location)) {
             R.color.coolGray
         } else {
             if (location.type == LocationType.COMMERCIAL) {
@@ -423,19 +401,12 @@
     override fun getIconBackgroundTint(
         location: UiLocation,
     ): Int {
-        // True only for a COMING_SOON site that is also UNAVAILABLE; such a site keeps the normal
-        // pin background.
-        val comingSoon: Boolean = location.status == UNAVAILABLE && location.type == LocationType.COMING_SOON
-        val isAvailable =
-            location.status != UNAVAILABLE && !isRestrictedL2(location) && !isRestrictedOffGrid(
-                location
-            )
         // For example, an UNAVAILABLE COMMERCIAL site is not usable and gets MapDefault, and an
         // UNAVAILABLE PUBLIC site also gets MapDefault.
-        return if ((comingSoon || location.status != UNAVAILABLE) && location.type != LocationType.COMMERCIAL) {
+        return if (!isShownUnavailable(location) && location.type != LocationType.COMMERCIAL) {
             R.color.MapPinBackground
         } else {
-            if (isAvailable && location.type == LocationType.COMMERCIAL) {
+            if (isUsable(location) && location.type == LocationType.COMMERCIAL) {
                 R.color.gradient_blue
             } else {
                 R.color.MapDefault
